When a page of posts fails to load, the list handles it badly in both cases. If the first page fails, nothing ever asks for it again. The list is stuck with whatever the cache showed, or with an empty view claiming there are no posts. If a later page fails, the list is still scrolled to its end, so the next scroll report, including those from its own redraw, asks again immediately. That can keep re-requesting for as long as the server fails. Failed loads should wait for the user: bringing the end of the list back into view, dragging at the end, or tapping the empty view should retry.

Today paging rests on three flags. `loaded` is set by the first page's answer, whether it succeeded or not. `hasMore` is set only by a successful page. `loadingMore` is set and cleared through `setFooterLoading`. `onScroll` calls `loadMorePosts` whenever `hasMore && !loadingMore` holds and the last visible row reaches `totalCount`. `onPostsLoaded` clears `loadingMore` for any later page's answer. On failure it leaves `hasMore` as it was, and the comment there presents that as the retry mechanism: "reaching the end again retries the page".

The trouble is what "reaching the end again" means to a ListView. `onScroll` is not only a report of user scrolling. The list also reports it on its own layout passes, probably including the one that follows `notifyDataSetChanged`. `onPostsLoaded` always ends in `refreshView`, which calls `notifyDataSetChanged`. So after a later page fails, the list redraws while the user is still at the end. The redraw reports the same end-visible position. `hasMore` is still true and `loadingMore` was just cleared, so `loadMorePosts` goes out again at once. If the server keeps failing, this becomes a request loop with no user input at all.

Here is a concrete case. There are 20 posts plus the header and footer, so `totalCount` is 22. The user sits at rows 12 to 21, so 12 + 10 >= 22. The next page fails. The footer hides, the list redraws, the redraw reports 12, 10, 22, and the condition holds, so a new request leaves immediately. The same happens for every failure after it.

The first page has the opposite problem. When it fails, `loaded` becomes true and `hasMore` stays false, since no page has set it. `onScroll` can never call `loadMorePosts`, and nothing else ever asks for the first page again. With an empty cache, `refreshView` sees `loaded` and a size of 0 and calls `showEmptyView`. That tells the user there are no posts when in fact the request failed, and offers no way out. With a non-empty cache, the user keeps a stale list that cannot page on.

I want one rule for both cases: a failed load is asked for again only because of something the user did. For that I keep two failure flags, `firstPageFailed` and `pageFailed`, set in the failure branches of `onPostsLoaded` and cleared on success. A single `retryFailedLoad` decides what to ask for. If the first page is missing, it asks for the first page. Otherwise, if a later page failed and `hasMore` still holds and nothing is loading, it clears `pageFailed` and calls `loadMorePosts`. A `reloading` flag keeps a second first-page retry from going out while one is pending. That flag is also cleared by any first-page answer.

Re-requesting the first page needs a hook, because the subclasses only expose `initData` ("Loads the cache and the first page") and `loadMorePosts`. I add an overridable `reloadFirstPage` whose default runs `initData` again. That is safe with respect to the cache: `loaded` stays true during a retry, so `onCachedPosts` drops the second cache answer and does not overwrite what is shown. A subclass whose `initData` probably does more than load (for example one-time registration) can override the hook to request only the page. I do not make it abstract, because the existing subclasses would then stop compiling.

The important part is telling a user's return to the end apart from a relayout that merely keeps the end in view. `onScroll` computes `atEnd` as before and remembers it in `endVisible`. A retry fires only on the transition, when `atEnd` is true and `endVisible` was false. In the example above, the redraw after the failure reports the end again, but `endVisible` is already true, so nothing goes out. If the user scrolls up to rows 5 to 14 (5 + 10 < 22), `endVisible` turns false. Scrolling back down makes the transition, and `retryFailedLoad` calls `loadMorePosts`. The ordinary paging path keeps its old shape: with no failure recorded, `hasMore && !loadingMore` at the end still calls `loadMorePosts` on every report, exactly as before.

A list too short to scroll never lets the end leave the screen, so the transition rule alone would leave it stuck. I use `onScrollStateChanged`, which is empty today. When a touch drag starts (`SCROLL_STATE_TOUCH_SCROLL`) while `endVisible` is true, I call `retryFailedLoad`. A drag is unambiguously the user's doing. AbsListView reports the touch-scroll state once the finger moves past the slop, probably even when the content cannot move. When nothing has failed, `retryFailedLoad` does nothing, so ordinary drags are unaffected.

For an empty list after a failed first page, the user sees the empty view, not the list, so a drag on the list is not available. I give `mEmptyViewStub` a click listener in `bindView` that calls `retryFailedLoad`. It is found through `findViewById` and shown or hidden with `setVisibility`, so it is probably a View and takes a click listener. The listener is harmless at other times, because without a recorded failure the method returns without doing anything. While the retry is pending, `refreshView` must not claim "no posts" again. Its condition becomes `loaded && !reloading && size == 0`, so the empty view hides during the retry the same way it hides before the first answer. A failed retry clears `reloading`, sets `firstPageFailed` again and shows the empty view again, ready for another tap.

I considered a footer that turns into a "tap to retry" row instead of hiding. The footer layout holds only a loading state, and a retry message would need text that the list does not have today. Keeping the footer hidden after a failure and relying on gestures fits the existing pieces. The footer still comes back through the subclasses' `setFooterLoading(true, ...)` when the retried `loadMorePosts` runs. A timed automatic backoff would also stop the loop, but it would keep hitting a failing server while the user is not even looking at the list's end.

Edge cases. `onScroll` can be reported while the adapter is not yet set, since `setOnScrollListener` runs in `bindView`. I therefore check `postAdapter == null` first and return, which matches the old condition's guard. `endVisible` then only tracks positions of the real list. A first-page retry that fails synchronously triggers a redraw, but `endVisible` is already true, so it cannot loop either. With a cached list, the first page failed and the user at its end, arriving at the end again retries the first page. On success that replaces the cached rows with the fresh page, which is what the first page always does. The `loadingMore` check in `onScroll` also blocks failure retries while a page is out. The live-update path in `onUpdatePostInfo` touches none of the new flags.

Several comments become false and need mending. The header comment says the three flags alone gate paging. The `onPostsLoaded` comments promise a retry on simply reaching the end. The `refreshView` comment should mention the retry case, and the `onScroll` comment should explain why only a fresh arrival retries. The class description should also state the gesture-only retry rule.

A test should pin down the following. After a later page fails, a second `onScroll` with the same end-visible arguments requests nothing. A report with the end out of view followed by one at the end requests exactly once. A touch-scroll state change at the end retries. After a failed first page on an empty list, the empty stub is visible, a click on it hides the stub while the retry is out and calls `initData` again, and a successful answer fills the list and sets paging up normally. The existing success case, where one end-of-list `onScroll` grows the list from 20 to 25, keeps passing because that path is unchanged.

@@ -4,7 +4,10 @@
  * Cached posts arrive through onCachedPosts, pages through onPostsLoaded, and live changes through
  * the manager's post listener registered in initView. Each path ends in refreshView, which redraws
  * the rows, the count header and the empty view. The flags loaded, hasMore and loadingMore
- * together gate onScroll's requests for the next page.
+ * together gate onScroll's requests for the next page. A failed page is never asked for again by
+ * a relayout: firstPageFailed and pageFailed hold it until the user acts, by bringing the end of
+ * the list back into view, by starting a drag while the end is in view, or by tapping the empty
+ * view; retryFailedLoad then asks again for the first page or the next one.
  */
 package com.tencent.wework.colleague.controller;
 
@@ -31,6 +34,7 @@
 /**
  * A list of posts: a header with the count, the posts of a shared collection, a loading footer while
  * a next page loads (when the list is scrolled to its end) and an empty view once loading found none.
+ * A page that fails is retried only on a user's gesture, never by the list's own relayout.
  */
 public abstract class ColleaguePostListBaseActivity extends SuperActivity implements
         AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener, ColleagueBbsManager.PostListener {
@@ -46,6 +50,14 @@
     protected ColleagueBbsManager.PostCollection postCollection;
     protected PostAdapter postAdapter;
     private boolean loaded, hasMore, loadingMore;
+    // Set while the first page has answered only with an error; cleared by a successful one.
+    private boolean firstPageFailed;
+    // Set when a later page answered with an error; cleared when it is asked for again.
+    private boolean pageFailed;
+    // Whether the end of the list was in view at the last onScroll.
+    private boolean endVisible;
+    // True while a retry of a failed first page is out.
+    private boolean reloading;
 
     protected abstract void showEmptyView();
 
@@ -77,6 +89,14 @@
         setFooterLoading(false, footerView);
         mPostListView.setOnItemLongClickListener(this);
         mPostListView.setOnScrollListener(this);
+        // After a failed first page the empty view is what the user sees, so tapping it asks again.
+        // While nothing has failed the tap does nothing.
+        mEmptyViewStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -99,9 +119,10 @@
     public void refreshView() {
         postAdapter.notifyDataSetChanged();
         headerView.setText(getString(R.string.colleague_post_count, postCollection.size()));
-        // Before the first page answers, an empty collection (for example an empty cache) hides
-        // the empty view instead of claiming there are no posts.
-        if (loaded && postCollection.size() == 0) {
+        // Before the first page answers, and while a retry of a failed first page is out, an empty
+        // collection (for example an empty cache) hides the empty view instead of claiming there
+        // are no posts.
+        if (loaded && !reloading && postCollection.size() == 0) {
             showEmptyView();
         } else {
             mEmptyViewStub.setVisibility(View.GONE);
@@ -111,6 +132,35 @@
     public void setFooterLoading(boolean loading, View footer) {
         loadingMore = loading;
         footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the first page after it failed. The answer has to come back through
+     * onPostsLoaded with firstPage true. By default this runs initData again; its cache answer is
+     * then dropped by onCachedPosts, since loaded stays set.
+     */
+    protected void reloadFirstPage() {
+        initData();
+    }
+
+    /**
+     * Asks again for the load that failed last: the first page while it has not come through,
+     * otherwise the next page. Does nothing when no load failed or the retry is already out.
+     */
+    protected void retryFailedLoad() {
+        if (firstPageFailed) {
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+            // Hides the empty view while the retry is out, as before the first answer.
+            refreshView();
+            reloadFirstPage();
+        } else if (pageFailed && hasMore && !loadingMore) {
+            pageFailed = false;
+            // loadMorePosts shows the footer again through setFooterLoading(true, ...).
+            loadMorePosts();
+        }
     }
 
     /** Shows the cached posts unless a page came first. */
@@ -123,25 +173,39 @@
         }
     }
 
-    /** Takes a page: the first replaces the list, later ones add to it. Returns whether it was taken. */
+    /**
+     * Takes a page: the first replaces the list, later ones add to it. Returns whether it was taken.
+     * A failed page is remembered so that only a user's gesture asks for it again.
+     */
     public boolean onPostsLoaded(int errorCode, ColleagueBbsProtocol.PostCompleteInfo[] posts,
                                  boolean firstPage, boolean more) {
         // loaded is set even when the first page fails, so an empty list then shows the empty view
-        // instead of waiting.
+        // instead of waiting; tapping it retries. Any first-page answer ends a retry that was out.
         if (firstPage) {
             loaded = true;
+            reloading = false;
         } else {
-            // Any later page's answer, failed or not, hides the footer and clears loadingMore, so
-            // scrolling can ask again.
+            // Any later page's answer, failed or not, hides the footer and clears loadingMore.
             setFooterLoading(false, footerView);
         }
         boolean ok = errorCode == 0 && posts != null;
         if (ok) {
-            if (firstPage) postCollection.clear();
+            if (firstPage) {
+                postCollection.clear();
+                firstPageFailed = false;
+            }
+            pageFailed = false;
             // hasMore needs the server's flag and a positive count from updatePosts; a page it
-            // reports as 0 stops loading even when more is true. On failure hasMore keeps its
-            // value, so reaching the end again retries the page.
+            // reports as 0 stops loading even when more is true.
             hasMore = postCollection.updatePosts(Arrays.asList(posts)) > 0 && more;
+        } else if (firstPage) {
+            // hasMore keeps its value (false before any page came), so onScroll does not page on
+            // from a list whose first page is missing; retryFailedLoad asks for it again.
+            firstPageFailed = true;
+        } else {
+            // hasMore keeps its value, but onScroll no longer asks at once: the relayout that
+            // refreshView causes still has the end in view and would re-request in a loop.
+            pageFailed = true;
         }
         refreshView();
         return ok;
@@ -156,15 +220,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag while the end is in view retries a failed load; this also covers a list too
+        // short to scroll, where the end never leaves the screen.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && endVisible) {
+            retryFailedLoad();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        // Fires once the last visible row reaches the end; for example rows 15 to 24 of 25 give 15
-        // + 10 >= 25. totalCount includes the header and footer. onScroll fires repeatedly, so
-        // loadMorePosts has to set loadingMore through setFooterLoading(true, ...), or each scroll
-        // event asks again.
-        if (hasMore && !loadingMore && postAdapter != null && firstVisible + visibleCount >= totalCount) {
+        if (postAdapter == null) {
+            return;
+        }
+        // The end is in view once the last visible row reaches it; for example rows 15 to 24 of 25
+        // give 15 + 10 >= 25. totalCount includes the header and footer.
+        boolean atEnd = firstVisible + visibleCount >= totalCount;
+        // onScroll also fires on every relayout, so a failed load is retried only when the end
+        // comes into view anew, not while it merely stays in view.
+        boolean arrived = atEnd && !endVisible;
+        endVisible = atEnd;
+        if (!atEnd || loadingMore) {
+            return;
+        }
+        if (firstPageFailed || pageFailed) {
+            if (arrived) {
+                retryFailedLoad();
+            }
+        } else if (hasMore) {
+            // onScroll fires repeatedly, so loadMorePosts has to set loadingMore through
+            // setFooterLoading(true, ...), or each scroll event asks again.
             loadMorePosts();
         }
     }
